The introduction card decides once, while its views are set up, whether to mirror its background, and it bases that on the default locale only. If the card ends up laid out in a direction other than the locale's, for example under a parent that forces left to right, the image points the wrong way. The mirrored bitmap is also never reloaded when the day or night theme changes, even though the texts and the button are. The background should always match the direction the card is actually laid out in and follow the current theme.

Today `initViews` asks `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` for a direction. When the answer is anything other than `View.LAYOUT_DIRECTION_LTR`, it decodes `R.drawable.card_introduce_lite` through `this.getResources()`, mirrors it with `BitmapHelper.mirror` and hands the result to `setBackgroundImage`. Nothing looks at the background again after that. `updateDayOrNightColor` recolours both texts and the button label, and it reloads the button background from the context it is given so that it follows the theme. The image view is left alone.

That leaves two gaps in the card's one visual job. The first is that the locale is only a guess at direction. The direction a view really uses is resolved from its own attribute and its parents, and it can differ from the locale. A container may set `android:layoutDirection`, or a host may force LTR for a media-like area. In that case the card shows a mirrored image inside a left-to-right layout, or the reverse. The second gap is that the mirrored bitmap is decoded from the view's own resources rather than from the themed context that `updateDayOrNightColor` receives. If the drawable has a night variant, the RTL card keeps the day image while its texts switch.

The platform already tells a view when its direction has been resolved or has changed, through `onRtlPropertiesChanged(int layoutDirection)`. That callback carries the resolved value, which is either `LAYOUT_DIRECTION_LTR` (0) or `LAYOUT_DIRECTION_RTL` (1). It is the natural place to correct the background. I still keep the locale check in `initViews` as the first guess. Before the view is attached, its own direction is not resolved yet, and reading `getLayoutDirection()` there would just return the LTR default. With the guess, the RTL case still draws mirrored from the start, as it does now, and the callback only steps in when the resolved direction disagrees.

To serve both the direction path and the theme path, I move the decision into one private method, `applyBackgroundImage(Context, int)`. It loads the drawable from the context it is given, and it mirrors only when the direction is not LTR. That keeps the existing `!= LAYOUT_DIRECTION_LTR` reading, and the two readings agree anyway, because both sources only yield LTR or RTL. The method records the direction it applied and the context it used in two new fields, `backgroundDirection` and `backgroundContext`. `onRtlPropertiesChanged` compares against the recorded direction and does nothing when they match. That matters because the callback fires on every resolution pass, and decoding and mirroring a full card bitmap each time would be wasteful. It reuses the recorded context, so a direction change after a theme change keeps the themed image instead of falling back to the view's own resources.

`updateDayOrNightColor` then calls the same method with its context and the recorded direction, right after the button background is reloaded. This mirrors what the method already does for the button, and it is the only spot where a themed context arrives. `onAttachedToWindow` passes `mColorResourceContext` there, so on attach the image is loaded from the colour context too.

One behaviour I want to settle is what happens when mirroring fails. At present, if `BitmapHelper.mirror` yields nothing, `ifPresent` skips the call and the layout's image stays. With re-application, the view could already be holding a mirrored bitmap from an earlier pass, for instance an older theme. Skipping would then leave a stale image. So the method always sets the unmirrored drawable from the context first. In the RTL case it then decodes, and if the mirror succeeds it replaces that drawable through the existing `setBackgroundImage`. A failed decode or mirror therefore leaves a correct, unmirrored, current-theme image, which is the same fallback the card has today. I also check the decoded bitmap for null and log it. `BitmapFactory.decodeResource` returns null for resources it cannot decode, and passing that on to the mirror helper is not something I want to depend on.

Setting the drawable in the LTR case is a small change. Today an LTR card never touches the image view, and whatever the layout declares simply stays. From now on the view shows `card_introduce_lite` loaded from the current context. The existing comment calls the mirrored image a copy of "the background drawable", so the layout probably references that same resource and nothing visible changes in LTR apart from following the theme. That still has to be checked against the layout file before this lands.

I considered capturing the layout's drawable in `initViews` and restoring it for LTR. That would keep LTR exactly as it is, but it would freeze the day variant in place, which defeats the theme half of the task. I also considered reading `getLayoutDirection()` inside `updateDayOrNightColor` instead of using the callback. That would miss direction changes that happen without a theme change, and before the first layout pass it would read the unresolved default.

`onRtlPropertiesChanged` could in principle arrive before `initViews` has found the image view, depending on when the base class inflates. So the override returns early while `backgroundImage` is still null. `backgroundDirection` starts at a sentinel of -1 so that no real direction matches it by accident. In practice `initViews` overwrites it with the locale's direction before anything reads it. The override calls `super` first so that the base class and the platform keep their own handling.

Two examples. Under an Arabic locale, with a card placed in a container forced to LTR, the present code mirrors in `initViews` and never revisits it, so a mirrored image sits in a left-to-right card. With the new code, `initViews` applies direction 1 and shows the mirrored bitmap. When the resolved direction arrives as 0, it differs from the recorded 1, so the method sets the plain drawable and stops there. Second example: an RTL card that switches to night. Today the mirrored day bitmap stays while the texts turn to the night colour. Now `updateDayOrNightColor(context)` reloads from that context with the recorded direction 1, decodes the night resource and mirrors it.

A few comments become wrong and need updating. The class header says mirroring happens when the views are set up, and it should now say the image follows the laid-out direction and the theme. The comment on `updateView` lists where the card's content is set, and it has to name the direction callback as well. The comment in `initViews` should explain that the locale is only the first guess. The javadoc on `setBackgroundImage` stays true, because it is still only called with a mirrored bitmap.

Nothing about the presenter, the click handling, the report codes or the tags passed to `clickEvent` is involved. Attach and detach keep their order: `init`, then the colours (which now also cover the image), and `destroy` on detach. No public signature changes. The only new members are private apart from the override of a platform callback.

A test, probably with Robolectric, should pin down four cases. First, an RTL locale plus a view forced to LTR ends with an unmirrored drawable after layout. Second, an LTR locale plus a view forced to RTL ends with a mirrored bitmap. Third, calling `onRtlPropertiesChanged` twice with the same value decodes only once. Fourth, calling `updateDayOrNightColor` with a night-configured context reloads the image in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows an introduction card with a title, a subtitle, a background image and a support button. In
- * right-to-left locales the background bitmap is mirrored when the views are set up. The presenter
+ * Shows an introduction card with a title, a subtitle, a background image and a support button. The
+ * background bitmap is mirrored whenever the card is laid out right to left, and it is reloaded with
+ * the theme colors so that it follows day and night. The presenter
  * comes from the shared CardPresenter registry. Attaching to a window registers the view and
  * applies theme colors, and detaching unregisters it. Taps on the description or the support
  * button are reported and then handed to the presenter as a string tag.
@@ -37,6 +38,8 @@
 public class IntroducePhoneCardView extends BasePhoneCardView implements View.OnClickListener {
     private static final String TAG = "IntroducePhoneCardView ";
 
+    private static final int DIRECTION_UNRESOLVED = -1;
+
     private IIntroducePresenter presenter;
 
     private ImageView backgroundImage;
@@ -46,6 +49,16 @@
     private HwTextView subtitleText;
 
     private HwButton supportButton;
+
+    /**
+     * Layout direction the background image was last loaded for.
+     */
+    private int backgroundDirection = DIRECTION_UNRESOLVED;
+
+    /**
+     * Context the background image was last loaded from, so a direction change keeps the theme.
+     */
+    private Context backgroundContext;
 
     public IntroducePhoneCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,13 +70,10 @@
         titleText = findViewById(R.id.introduce_title_text);
         subtitleText = findViewById(R.id.introduce_title_desc_text);
         backgroundImage = findViewById(R.id.background);
-        // Any layout direction other than left-to-right gets a horizontally mirrored copy of the
-        // background drawable. If mirroring yields no bitmap, ifPresent skips the call and the
-        // layout's own image stays.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR) {
-            BitmapHelper.mirror(BitmapFactory.decodeResource(this.getResources(), R.drawable.card_introduce_lite)).ifPresent(
-                bitmap -> setBackgroundImage(bitmap));
-        }
+        // The locale is only the first guess, because the view's own layout direction is not resolved
+        // before it is attached. onRtlPropertiesChanged corrects the image once the real direction is
+        // known.
+        applyBackgroundImage(getContext(), TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
         // The description text is not kept in a field. It only needs a click listener.
         findViewById(R.id.tv_desc).setOnClickListener(this);
         supportButton.setOnClickListener(this);
@@ -74,6 +84,43 @@
      */
     private void setBackgroundImage(Bitmap bitmap) {
         backgroundImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the background for the given layout direction, loaded from the given context so that a
+     * themed context yields the day or night variant. Any direction other than left-to-right gets a
+     * horizontally mirrored copy. The unmirrored drawable is always set first, so a bitmap that
+     * cannot be decoded or mirrored leaves an unmirrored, current image instead of a stale one.
+     */
+    private void applyBackgroundImage(Context context, int layoutDirection) {
+        Context resourceContext = context == null ? getContext() : context;
+        backgroundContext = resourceContext;
+        backgroundDirection = layoutDirection;
+        backgroundImage.setImageDrawable(ContextCompat.getDrawable(resourceContext, R.drawable.card_introduce_lite));
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeResource(resourceContext.getResources(), R.drawable.card_introduce_lite);
+        if (source == null) {
+            DraleRiaLog.e(TAG, "applyBackgroundImage::decode failed");
+            return;
+        }
+        BitmapHelper.mirror(source).ifPresent(bitmap -> setBackgroundImage(bitmap));
+    }
+
+    /**
+     * Called once the view's own layout direction is resolved and whenever it changes afterwards, for
+     * example when a parent forces a direction that differs from the locale. The image is only
+     * reloaded when the direction differs from the one it was loaded for.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (backgroundImage == null || layoutDirection == backgroundDirection) {
+            return;
+        }
+        DraleRiaLog.i(TAG, "onRtlPropertiesChanged::" + layoutDirection);
+        applyBackgroundImage(backgroundContext, layoutDirection);
     }
 
     @Override
@@ -90,7 +137,7 @@
 
     /**
      * Has no body, and onAttachedToWindow does not call it, so the card's content stays as set in
-     * initViews and updateDayOrNightColor.
+     * initViews, onRtlPropertiesChanged and updateDayOrNightColor.
      */
     @Override
     public void updateView() {
@@ -126,6 +173,9 @@
         // The button background is reloaded from the given context so it follows the day or night
         // theme.
         supportButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dialog_background));
+        // The background image is reloaded from the same context for the direction it was last
+        // loaded for, so a mirrored image follows the theme as well.
+        applyBackgroundImage(context, backgroundDirection);
     }
 
     @Override
